Shift-clicking in the wooden pipe filter screen does nothing at all. The menu holds only the player's own inventory and hotbar, and its quick-move handler always returns an empty stack, so a shift-click on any stack is ignored. That feels broken next to every other inventory screen, where a shift-click moves a stack between the main grid and the hotbar. While the filter screen is open, shift-clicking should move stacks the way the player's own inventory screen does: grid to hotbar, and hotbar to grid. The numbered filter buttons must keep working exactly as they do now.

The menu has no slots of its own. The filter entries are edited through menu buttons, and the only real slots are the standard player inventory and hotbar, which `MenuCompat.addStandardInventorySlots` adds at x 8, y 84. `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment gives the reason: there are no menu slots to move items into. That reason is only half right. No filter slot can receive items, but the player slots can still exchange stacks with each other, and players expect exactly that from a shift-click in any screen showing their inventory.

Today, shift-clicking a stack of cobblestone in the main grid does nothing. The base menu's click handling calls `quickMoveStack`, gets an empty stack back, and stops. After the change, the same click should merge the cobblestone into matching hotbar stacks first, then into empty hotbar slots, leaving any remainder in place. Shift-clicking from the hotbar should send the stack into the main grid.

The main design question is how the menu knows which of its slots are hotbar slots. In the vanilla layout the 27 grid slots come first and the nine hotbar slots follow, so the hotbar would be menu indices 27 to 35. The helper probably follows that order, but I'd rather not hard-code menu indices that depend on how a compat layer orders its calls. A compat helper could reasonably add the hotbar first on some version.

The slots themselves carry the information I need. Each slot knows its container and its index inside it, and in the player `Inventory` the hotbar is always indices 0 to 8. So right after the slots are added, the constructor scans `slots`. It picks out those whose container is the player inventory and whose `getContainerSlot()` is below a private `HOTBAR_SIZE` of 9, and records the first such menu index and the one past the last as `hotbarStart` and `hotbarEnd`. With the vanilla order that gives 27 and 36. With the hotbar added first it would give 0 and 9. The shift-click logic works either way.

I assume the hotbar slots are contiguous in the menu, since a helper that adds "the hotbar" adds it in one run. Under that assumption the main grid is whatever lies on the other side of the hotbar range, and that part is contiguous too. A small `moveToMainInventory` helper handles this. When `hotbarStart` is above zero, the grid runs from 0 to `hotbarStart`. Otherwise it runs from `hotbarEnd` to `slots.size()`. If the hotbar took up every slot, that second range would be empty and the move simply reports failure, which is harmless.

`quickMoveStack` itself follows the usual container pattern. It rejects an index outside `slots`, an empty slot, and the case where the scan found no hotbar slots at all (`hotbarStart` still -1). That last case should not happen with the standard helper, but it keeps the method from calling `moveItemStackTo` with a nonsense range.

For a real move, it copies the slot's stack as the original and picks the target range by whether the index lies in the hotbar range. Then it calls `moveItemStackTo` with reverse set to false, so stacks fill from the left. If nothing moved, it returns `ItemStack.EMPTY`. If the stack was drained, the slot is emptied through `setByPlayer`. Otherwise the slot is marked changed. If the count did not change, the result is empty. Otherwise `onTake` is called and the original copy is returned.

Returning the copy matters because of how the base menu drives quick-moves. It keeps calling `quickMoveStack` for the same slot while the result is non-empty and the slot still holds the same item. Suppose 64 cobblestone partially fits and 10 stay behind. The first call returns the copy of 64. The base menu sees 10 cobblestone still in the slot and calls again. That call finds no room, `moveItemStackTo` returns false, and the result is `ItemStack.EMPTY`, so the loop ends. A full move ends the loop at once because the slot is empty.

I considered a different feature for shift-click: assigning the clicked item as a filter entry in the first free filter slot. That would need the menu to know which wooden filter entries are empty. The only pipe calls this menu makes are `setWoodenFilter` and `clearWoodenFilter`, and I don't want it to depend on pipe state it does not read today. Filter editing stays on the buttons, and shift-click gets the ordinary inventory behaviour. That keeps `clickMenuButton`, `FILTER_SLOT_COUNT` and `CLEAR_BUTTON_OFFSET` untouched, so the screen's button ids and the test that sends `CLEAR_BUTTON_OFFSET` behave as before.

Other things need to change with it. `Slot` becomes a new import. The class header comment gains a sentence on shift-click behaviour. The comment on `quickMoveStack` saying it moves nothing is now false and gets replaced. The new fields are final and assigned once at the end of the constructor from locals, matching how `pipe` is handled. Nothing here touches the buffer read in the client constructor or the `stillValid` check. Both constructors run the same scan, so client and server agree on the ranges, which matters because the quick-move runs on both sides.

Shift-clicks on a null pipe need no special handling. Moving items inside the player's own inventory does not involve the pipe, so unlike the buttons, shift-click works even when the position holds no `PipeBlockEntity`.

A test should open the menu, put a stack in a grid slot, quick-move that slot's index, and assert the stack ends up in a hotbar slot with the grid slot empty. A second case should fill the hotbar with a different item, quick-move the grid stack, and check that nothing moves and the result is empty. A third should quick-move from the hotbar into an empty grid and check the stack lands in the first grid slot. An out-of-range index should return `ItemStack.EMPTY` without throwing.

@@ -2,7 +2,8 @@
  * Server and client menu for a wooden pipe's filter, holding only the player inventory slots. The
  * six filter entries are edited through numbered menu buttons that call the pipe block entity at
  * the bound position. Either constructor resolves that position to a PipeBlockEntity; when none is
- * found the pipe stays null and every button press is refused.
+ * found the pipe stays null and every button press is refused. Shift-clicking moves a stack between
+ * the inventory grid and the hotbar, as it does in the player's own inventory screen.
  */
 package com.galnetec.enginarium.pipe;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,10 +32,22 @@
      * carrying.
      */
     public static final int CLEAR_BUTTON_OFFSET = 6;
+    /**
+     * Player inventory indices below this value belong to the hotbar.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     private final Level level;
     private final BlockPos pipePos;
     private final PipeBlockEntity pipe;
+    /**
+     * Menu index of the first hotbar slot, or -1 when the menu holds no hotbar slot.
+     */
+    private final int hotbarStart;
+    /**
+     * Menu index one past the last hotbar slot, or -1 when the menu holds no hotbar slot.
+     */
+    private final int hotbarEnd;
 
     /**
      * Client-side constructor; it reads the position that the block wrote into the buffer when the
@@ -58,6 +72,21 @@
         // Adds the standard player inventory and hotbar slots, with the inventory grid placed at x
         // 8, y 84.
         MenuCompat.addStandardInventorySlots(this::addSlot, playerInventory, 8, 84);
+        // Finds the menu indices of the hotbar slots from their inventory indices, so shift-clicking
+        // does not depend on the order in which the slots were added.
+        int firstHotbar = -1;
+        int endHotbar = -1;
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+            if (slot.container == playerInventory && slot.getContainerSlot() < HOTBAR_SIZE) {
+                if (firstHotbar < 0) {
+                    firstHotbar = index;
+                }
+                endHotbar = index + 1;
+            }
+        }
+        this.hotbarStart = firstHotbar;
+        this.hotbarEnd = endHotbar;
     }
 
     public PipeBlockEntity getPipe() {
@@ -93,8 +122,44 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing, since the menu has no slots of its own to move items into.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a stack from the grid into the hotbar, or from the hotbar into the
+        // grid; the filter entries are only edited through the menu buttons.
+        if (index < 0 || index >= slots.size() || hotbarStart < 0) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index >= hotbarStart && index < hotbarEnd) {
+            moved = moveToMainInventory(stack);
+        } else {
+            moved = moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    private boolean moveToMainInventory(ItemStack stack) {
+        // The grid lies on whichever side of the hotbar range is not empty.
+        if (hotbarStart > 0) {
+            return moveItemStackTo(stack, 0, hotbarStart, false);
+        }
+        return moveItemStackTo(stack, hotbarEnd, slots.size(), false);
     }
 
     @Override
